In the event table's context menu, filtering for the selection does nothing visible when no cell is selected, and the same goes for removing a column's filter when no column is selected. Filtering on a cell without a value, such as column 0 of an event without attachments, also fails silently: no filter results, yet the table is refreshed. Users cannot tell a refused action from a broken one. In each case, show a message that says why the action is not possible and what to select, and leave the filters and the table untouched. Fixed English message text is acceptable for now.

Two of the menu's handlers have ways to end without any result, and none of them is visible to the user. filterForSelectionActionListener returns when getSelectedColumn gives -1 and again when getSelectedRow gives -1. removeFilterActionListener returns when its column is -1. These guards are right in themselves, because an index of -1 must not reach the conversion to model indexes. What is missing is any sign that the request was refused.

The third case is subtler, because no guard exists for it. When the cell holds null, the handler passes that null to setFilter and then calls fireTableDataChanged. The present comment says that a null value leaves the column unfiltered, and it names column 0 of an event without attachments as an example. So the user asks for a filter, gets none, and the table is refreshed as if something had happened. With ordinary JTable behaviour that refresh also drops the row selection, which probably holds for JTablePlus too.

I want all three cases to end the same way: nothing changes and a short message gives the reason. A beep would be less intrusive, but it cannot distinguish a missing selection from an empty cell, and that distinction tells the user what to do next. Disabling the menu entries would need selection tracking, and it would still not explain the null case. A message dialog from JOptionPane, with the table as its parent, is the smallest thing that carries a reason. I make it a warning rather than an error, since nothing has gone wrong inside the program.

For the title I reuse the TableMenu keys for filtering and for removing a column filter through Messages.get, so the dialog is headed by the name of the action that was refused. The body text is fixed English. Looking up new keys would depend on entries in the message resources, and what Messages.get does with an unknown key still has to be checked. A broken lookup inside error feedback would be worse than an untranslated sentence, so translation can follow separately.

In the filter handler I read the row before testing, so that one condition covers a missing column and a missing row. Both have the same remedy, selecting a cell, so one message is enough. Reading the selected row earlier has no effect of its own. For the null case I return before setFilter instead of calling it and then showing the message. Otherwise the dialog would say that filtering is impossible while the filter had still been handed a null and the table refreshed. If a filter is already set on that column it now stays, although a null cell is probably never selectable in a column that is filtered on a value.

Take a selected column of 2 and a selected row of -1. Today the handler passes the first guard, returns at the second and shows nothing. With the new condition it shows that no cell is selected, then returns. Now take a selected cell in model column 0 whose value is null. Today setFilter(0, null) runs and a data change is fired. Afterwards neither call happens, and the dialog says that the selected cell has no value to filter for. A cell with a non-null value still goes to setFilter with the same column and value, followed by the same data change. An empty string is not null, so it also remains something one can filter for.

The constructor and init keep their signatures, which matters because both EventManagementPanel and SearchEventPanel construct the menu and call init on it. The class comment says that every action edits the filter and fires a data change, so it needs a sentence on the exception. The comment about null leaving the column unfiltered has to change as well.

A test should pin down that a missing column, a missing row and a null cell each leave the filter alone and fire no data change, and that a normal value still does both. Removing a filter needs the same check for column -1, and a selected column without a selected row must still be accepted there. Since JOptionPane needs a display and blocks until it is closed, such a test has to run with a screen and dismiss the dialog.

@@ -4,10 +4,14 @@
  * change on the model, so the table applies the filter again and the renderers repaint the
  * filtered-column colour. init must be called once after construction to register the menu on the
  * table.
+ * The exception is an action that lacks the selection or the value it needs: it changes nothing
+ * and tells the user why.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.eventtable;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import nl.ixvodex.fews.gui.plugin.event.Messages;
 import nl.ixvodex.fews.util.swing.KeyStrokes;
@@ -31,25 +35,36 @@
         // The selected view column index is converted to the model index, which is used both to
         // read the model and as the filter slot.
         int columnIndex = tablePlus.getSelectedColumn();
-        // Both a selected column and a selected row are needed; without either nothing changes.
-        if (columnIndex == -1)
+        // Both a selected column and a selected row are needed; without either nothing changes and
+        // the user is told what to select.
+        int rowIndex = tablePlus.getSelectedRow();
+        if (columnIndex == -1 || rowIndex == -1) {
+            showNotPossible("TableMenu.filterForSelection",
+                    "No cell is selected. Select a cell that holds the value to filter for and try again.");
             return;
-        int rowIndex = tablePlus.getSelectedRow();
-        if (rowIndex == -1)
-            return;
+        }
         rowIndex = tablePlus.convertRowIndexToModel(rowIndex);
         columnIndex = tablePlus.convertColumnIndexToModel(columnIndex);
         Object valueAt = eventTableModel.getValueAt(rowIndex, columnIndex);
-        // The cell's current value becomes the required value; a null value, such as column 0 of
-        // an event without attachments, leaves the column unfiltered.
+        // A null value, such as column 0 of an event without attachments, cannot be filtered for:
+        // the filter would treat the column as unfiltered. So nothing changes and the user is told.
+        if (valueAt == null) {
+            showNotPossible("TableMenu.filterForSelection",
+                    "The selected cell has no value to filter for. Select a cell with a value and try again.");
+            return;
+        }
+        // The cell's current value becomes the required value.
         eventTableFilter.setFilter(columnIndex, valueAt);
         eventTableModel.fireTableDataChanged();
     }
 
     private void removeFilterActionListener(ActionEvent actionEvent) {
         int column = tablePlus.getSelectedColumn();
-        if (column == -1)
+        if (column == -1) {
+            showNotPossible("TableMenu.removeFilterForColumn",
+                    "No column is selected. Select a cell in the column whose filter must be removed and try again.");
             return;
+        }
         // Only the selected column matters here; the row selection is ignored.
         eventTableFilter.removeFilter(tablePlus.convertColumnIndexToModel(column));
         eventTableModel.fireTableDataChanged();
@@ -58,6 +73,16 @@
     private void removeAllFiltersActionListener(ActionEvent actionEvent) {
         eventTableFilter.removeAllFilters();
         eventTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Tells the user why an action is not carried out.
+     *
+     * @param actionKey message key of the action's menu text, which becomes the dialog title
+     * @param reason    what is missing and what the user can do about it
+     */
+    private void showNotPossible(String actionKey, String reason) {
+        JOptionPane.showMessageDialog(tablePlus, reason, Messages.get(actionKey), JOptionPane.WARNING_MESSAGE);
     }
 
     public void init() {
